When tracing is enabled, the trace file rotation is fixed: the driver always passes a size of 2 to the trace facility and keeps 4 files. Anyone chasing a long or noisy verification run cannot keep more history without rebuilding the tool. Tracing is otherwise controlled from the command line through the TRACING.ENABLED and TRACING.LEVEL system properties. Rotation should be adjustable the same way, through TRACING.MAXSIZE and TRACING.MAXFILES. When either is unset or holds a bad value, today's 2 and 4 should still apply. The trace should record which rotation values were used.

Today `setupTracing` returns early unless `Boolean.getBoolean("TRACING.ENABLED")` is true. Otherwise it works out the trace file name, parses `TRACING.LEVEL` with a default of "16" and calls `Trace.setMaxLogOutputSize(2)`, `Trace.setMaxLogOutputFiles(4)` and `Trace.setSavePreviousLog(true)`. Only then does it call `Trace.configure`. The level is already a system property, but the two rotation numbers are literals in the middle of the method. They are one part of trace setup a user cannot change, which is awkward when a run produces more trace than four rotated files can hold.

The natural fix follows the pattern the method already uses: read two more system properties, `TRACING.MAXSIZE` and `TRACING.MAXFILES`. I could add command-line flags through `ParamManager` instead. But tracing is set up in `main` before `parseArguments` runs, on purpose, so that constructor and parse messages reach the trace file. Parsed arguments would arrive too late. System properties are the only input available at that point, and they match how `TRACING.LEVEL` works.

I don't want to copy the `TRACING.LEVEL` parsing style for the new values. That block has a quirk: an unparsable value leaves the initial 3 rather than the property default of 16. Repeating that would make the fallback for a bad value differ from the fallback for a missing one. So I add a small private helper, `getPositiveIntProperty`. It returns the supplied default when the property is unset, when it does not parse as a base-10 integer, or when it is zero or negative. A zero or negative file count or size makes no sense for rotation. I trim the value before parsing so that "8 " from a shell script is not rejected. I leave the `TRACING.LEVEL` parsing exactly as it is. Changing its fallback would alter behaviour that nothing here asks to change.

The old literals move into two named constants, `DEFAULT_TRACE_MAX_SIZE = 2` and `DEFAULT_TRACE_MAX_FILES = 4`, placed next to the other local constants. The defaults then live in one obvious place, and the call site reads as "property or default". Both values are resolved just before the rotation calls. They are still applied before `Trace.configure`, so the existing comment about rotation taking effect for the new trace file stays true. I extend that comment to name the properties and their defaults.

The helper deliberately does not call `Trace.out` when it rejects a value. It runs before `Trace.configure`, and I'd rather not rely on what the trace facility does with output at that stage. Instead, after configuring, I add one extra trace line after the existing "tracing is ..." line, giving the size and file count actually in effect. A user who mistypes a value can see in the trace that the default was used. This extra line is the only difference someone with tracing on but no new properties will notice. Console output and exit codes are untouched.

Some examples. With no properties set beyond `TRACING.ENABLED=true`, the present code calls `setMaxLogOutputSize(2)` and `setMaxLogOutputFiles(4)`, and the new code does the same via the defaults. With `-DTRACING.MAXFILES=10 -DTRACING.MAXSIZE=5`, the present code ignores both and still uses 2 and 4. The new code passes 5 and 10 and traces "trace rotation: max size 5, max files 10". With `-DTRACING.MAXFILES=0` or `-DTRACING.MAXFILES=abc`, the new code falls back to 4.

When tracing is off, the early return still happens before either property is read, so nothing changes for the normal path. The size value is passed through exactly as before, as an int, so whatever unit `Trace` interprets it in is unchanged. The existing call passes an int literal, so the parameter probably accepts an int.

A test should pin down the helper's contract. An unset property gives the default. "7" gives 7 and " 7 " gives 7. "0", "-3", "x" and an empty string give the default. A larger value such as "2147483647" is accepted. At the driver level, a run with tracing enabled and both properties set should show the chosen values in the rotation trace line.

@@ -31,6 +31,11 @@
   private static String CV = "cv";
   private static String LOG = "log";
 
+  // Default trace rotation settings, overridable through the
+  // TRACING.MAXSIZE and TRACING.MAXFILES system properties
+  private static final int DEFAULT_TRACE_MAX_SIZE  = 2;
+  private static final int DEFAULT_TRACE_MAX_FILES = 4;
+
   /**
    * Line separator Used as line separator when writing to output
    */
@@ -110,6 +115,28 @@
     }
     return traceFileName;
   }
+  /*
+   * Return the value of the given system property as a positive integer, or
+   * the supplied default if the property is unset, unparsable or not positive.
+   */
+  private static int getPositiveIntProperty(String propName, int defaultVal)
+  {
+    String propVal = System.getProperty(propName);
+    if (propVal == null)
+      return defaultVal;
+    try
+    {
+      int val = Integer.parseInt(propVal.trim(), 10);
+      if (val > 0)
+        return val;
+    }
+    catch (NumberFormatException e)
+    {
+      //ignore
+    }
+    return defaultVal;
+  }
+
   /*
    * Method to setup tracing.
    */
@@ -135,8 +162,12 @@
           //ignore
       }
       // Rotation settings are applied before configure so they take effect for the new trace file.
-      Trace.setMaxLogOutputSize(2);
-      Trace.setMaxLogOutputFiles(4);
+      // Size and file count default to 2 and 4 unless TRACING.MAXSIZE or TRACING.MAXFILES holds a
+      // positive integer.
+      int maxLogSize = getPositiveIntProperty("TRACING.MAXSIZE", DEFAULT_TRACE_MAX_SIZE);
+      int maxLogFiles = getPositiveIntProperty("TRACING.MAXFILES", DEFAULT_TRACE_MAX_FILES);
+      Trace.setMaxLogOutputSize(maxLogSize);
+      Trace.setMaxLogOutputFiles(maxLogFiles);
       Trace.setSavePreviousLog(true);
       Trace.enableDebugTracing();
       boolean conRes = Trace.configure(false, false, true, true, traceFileName, true);
@@ -148,6 +179,7 @@
       // add trace level and file in trace
       Trace.out("tracing is " + tracingOn + " at level "+tracingLvl+ " to file " 
                 + traceFileName);
+      Trace.out("trace rotation: max size " + maxLogSize + ", max files " + maxLogFiles);
      }
 
 
